The poster share dialog always offers all four share buttons: qq, wechat, wechatZoom and sina. A screen that can only serve some of them has no way to say so, and the user can tap a button that leads nowhere. Callers should be able to choose which share codes are offered, before or after the dialog is shown, and change that choice later. Choosing none leaves just the poster and cancel. A code the dialog does not know should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

Today the set of share targets is fixed by the layout. onCreate inflates alert_share_haibao_dialog and binds it, and from then on each of the four buttons reports its own number through subMit: 2 for wechat, 1 for qq, 3 for wechatZoom and 4 for sina. Nothing between the constructor and the click lets a caller influence which of them appear. If a screen has no way to handle sina, its only option is to receive 4 and ignore it, and right after that the dialog dismisses itself and the user has nothing to show for the tap.

The dialog is the right place to solve this, because it owns the views and the mapping from view to code. A caller could look up the button and hide it from outside, but then every caller has to know the layout ids, and has to wait until the content exists. I prefer a setter that speaks the codes the callback already uses, so that a caller names a target in the same terms in which it later receives it. I call it setShareTypes and let it take any number of codes.

The codes are bare literals in the click handler, which was tolerable while they travelled in one direction only. Once callers pass them in as well, literals at the call site would be easy to get wrong, especially as qq is 1 and wechat is 2 although wechat is handled first. So I give the four numbers public names on the class and use those names both in the click handler and when deciding visibility. The values stay 1 to 4, so a callback that compares against plain numbers receives what it receives now. Each branch still calls subMit first and dismisses afterwards.

Timing is the part that needs care. The poster setter writes straight into imageView, which is only filled when ButterKnife.bind runs in onCreate, so it depends on the dialog having been shown. I don't want the new setter to inherit that rule, because the choice of targets is naturally made while the dialog is being prepared. It therefore remembers the selection in a field, and onCreate applies it right after binding. If the views are already bound, the setter applies it at once. A non-null imageView is a dependable sign of that, since binding is what sets it, and it saves a separate flag. Looking up views earlier would also touch the window before its content has been set, which I would rather avoid.

The remembered selection starts as null, meaning that nobody has chosen. In that state onCreate leaves the buttons alone instead of making all four visible. The distinction matters if the layout already hides one of them by default: forcing everything visible would change the dialog for callers that never asked for anything. BaseActivity and BaseFragment build the dialog, give it an image and a callback, and make no other choice, so they stay on this untouched path.

Two examples show the difference. Suppose a caller wants only wechat and wechatZoom, codes 2 and 3. Under the present code it cannot express that, so qq and sina remain tappable and deliver 1 and 4. With the new setter called before show, the selection holds 2 and 3; onCreate then makes those two buttons visible and sets qq and sina to GONE, so neither 1 nor 4 can come from a tap. If the same dialog later receives only code 1 while it is open, qq comes back and wechat and wechatZoom disappear immediately, because every call decides all four buttons afresh.

The second example is a bad code, say 5. Silently ignoring it would produce a dialog with a missing button and no hint why, so the setter throws IllegalArgumentException with the message "Unknown share type: 5". The check runs while a fresh set is being filled, and the field is assigned only after the loop, so a call with 2 and 5 leaves the previous selection as it was. Repeating a code is harmless in a set. Passing no codes at all is legitimate: it hides the four share buttons and leaves the poster with cancle_lin, which the selection never touches.

I look the buttons up with findViewById instead of adding four bound fields. ShareHaiBaoDialog_ViewBinding is probably generated, and new bound fields would mean it has to be regenerated in step with this class for a lookup that happens rarely. The ids are the same ones the click handler already switches on, so they should be present in the layout. GONE rather than INVISIBLE is deliberate, because a gap in the row would look like a fault.

What I still have to check is the layout itself. If each id sits on the whole button, label included, hiding it removes everything; if a label is a separate sibling, it would stay behind. How the remaining buttons spread across the row likewise depends on the layout, and is worth a look with one, two and three targets.

A test should pin down that an unconfigured dialog keeps its buttons as inflated, that a selection made before show and one made after it give the same visibilities, and that a later selection brings back a button hidden earlier. It should also cover the empty selection, the rejected code with the old selection intact, and the four callback numbers, since the move to names is the one place where a slip would quietly send a share to the wrong target. The class comment needs a sentence too, so that the show-first rule for the image is not read as applying here.

@@ -2,7 +2,8 @@
  * Shows a poster image in a dialog sized to the whole display, with share buttons that pass a code
  * to a caller-supplied OnItemClick and then close. setImageView loads a URL into the bound image
  * through GlideUtils using the constructor's context. It needs the dialog to have been shown
- * first, because binding happens in onCreate.
+ * first, because binding happens in onCreate. setShareTypes limits which share buttons are offered
+ * and may be called before or after the dialog is shown.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -22,8 +23,21 @@
 import com.quaderio.microcosmicnews.R;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareHaiBaoDialog extends Dialog {
 
+    /**
+     * Codes passed to OnItemClick and accepted by setShareTypes.
+     */
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WECHAT_ZOOM = 3;
+    public static final int TYPE_SINA = 4;
+
+    // Null until a caller chooses; the buttons then stay as the layout defines them.
+    private Set<Integer> shareTypes;
     OnItemClick onSubmitClick;
     @BindView(R.id.hb_img)
     ImageView imageView;
@@ -50,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_share_haibao_dialog);
         ButterKnife.bind(this);
+        if (shareTypes != null) {
+            applyShareTypes();
+        }
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -65,6 +82,36 @@
     }
 
     /**
+     * Offers only the share buttons with the given TYPE_ codes and hides the others. Each call
+     * replaces the previous choice; no codes at all leaves only the poster and cancle_lin.
+     */
+    public void setShareTypes(int... types) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int type : types) {
+            if (type < TYPE_QQ || type > TYPE_SINA) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            chosen.add(type);
+        }
+        shareTypes = chosen;
+        // imageView is bound in onCreate; before that, onCreate applies the choice itself.
+        if (imageView != null) {
+            applyShareTypes();
+        }
+    }
+
+    private void applyShareTypes() {
+        applyShareType(R.id.qq, TYPE_QQ);
+        applyShareType(R.id.wechat, TYPE_WECHAT);
+        applyShareType(R.id.wechatZoom, TYPE_WECHAT_ZOOM);
+        applyShareType(R.id.sina, TYPE_SINA);
+    }
+
+    private void applyShareType(int viewId, int type) {
+        findViewById(viewId).setVisibility(shareTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only cancle_lin closes without a callback; the other four need setSubmitClick to have been
      * called first.
      */
@@ -75,19 +122,19 @@
                 dismiss();
                 break;
             case R.id.wechat:
-                onSubmitClick.subMit(2);
+                onSubmitClick.subMit(TYPE_WECHAT);
                 dismiss();
                 break;
             case R.id.qq:
-                onSubmitClick.subMit(1);
+                onSubmitClick.subMit(TYPE_QQ);
                 dismiss();
                 break;
             case R.id.wechatZoom:
-                onSubmitClick.subMit(3);
+                onSubmitClick.subMit(TYPE_WECHAT_ZOOM);
                 dismiss();
                 break;
             case R.id.sina:
-                onSubmitClick.subMit(4);
+                onSubmitClick.subMit(TYPE_SINA);
                 dismiss();
                 break;
 
